The brightness, contrast and saturation tools in the face editor are awkward to use. Every time a filter is opened its slider starts at zero. Contrast and saturation at zero mean a black or grey face, and brightness and contrast move in coarse integer steps.

Each applied filter is baked into the saved file, and the next filter works on top of that file. Opening a filter again stacks on the old result instead of changing it, so an applied grayscale can never be undone. Cancel leaves the rejected preview on screen. Reset only changes the preview, while later filters and Done still use the filtered image.

Each filter should keep one value. The slider should open at that value, with the centre meaning unchanged. Results should always be computed from the unfiltered face, Cancel should restore the applied look, and Reset should truly start over.

Today the screen builds a base image in onCreate, from a layout capture or from the file stored under IMAGE_PATH_FINAL, and saves it. From then on, the slider listener decodes that saved file again on every progress tick. It filters the decoded image with the one filter chosen by filterMode and stores the result in filteredBitmap. Apply writes filteredBitmap back over the same file. So each applied filter becomes part of the input for every later filter. Nothing remembers how much brightness, contrast or saturation is already in the image. The only state is the pixels in the file.

That design causes most of what feels wrong. Opening a filter always calls setProgress(0). For contrast that means applyContrast(bitmap, 0), which is a near-black image the moment the thumb moves a little. The mapping is i / 10 in integer arithmetic, so progress 5 still gives contrast 0 and progress 15 gives 1. Saturation at progress 0 is grayscale. Brightness moves in whole steps of one per ten progress units, and only upwards.

Opening brightness a second time and dragging to 25 adds another 2 on top of the 2 already saved, rather than changing the amount. Worse, once saturation 0 has been applied, the saved file is grey. Opening saturation again and dragging it up has no colour left to bring back.

Cancel only switches the panels back. The preview still shows the slider result the user just rejected, even though the file holds the last applied image. Reset recaptures the layout and draws it, but saves nothing and changes no state. The next slider move decodes the filtered file again, and Done moves on with the filtered file. The comment on Reset even says the next slider move still starts from the last applied image, which is exactly the surprise a user gets.

I want each filter to have one committed value and one value being tried. The result should always be the unfiltered base drawn through all three committed values at once. So I keep the base in memory as baseBitmap, set in onCreate right after the existing save, and add three applied values that start neutral: brightness 0, contrast 1, saturation 1. I also add three pending values that follow the slider.

A new public static applyAdjustments(source, brightness, contrast, saturation) builds one ColorMatrix. It starts from setSaturation, then postConcats a contrast scaling and then a brightness offset. Because postConcat applies the receiver first, the order is saturation, then contrast, then brightness. The result is drawn into a new ARGB_8888 bitmap of the same size, as applySaturation already does.

The contrast part deliberately scales red, green and blue without the +1 offset that applyContrast adds. With that offset, neutral contrast would still shift every channel by one, and brightness 0, contrast 1, saturation 1 would no longer be an unchanged copy.

I leave applyBrightness, applyContrast and applySaturation exactly as they are. Existing tests call them with fixed pixel expectations, such as applyContrast(bitmap, 2) giving 255, 101, 41 for 200, 50, 20. The new method sits beside them rather than replacing them.

I considered keeping the per-filter statics and chaining them on each tick. That costs three full-size bitmaps per tick. It also clamps to 0-255 between steps, so contrast 2 followed by a negative brightness would lose the highlights before the shift. One combined matrix clamps only once, at the end.

I also considered storing the unfiltered base as a second file. But a second path is new stored state that other screens know nothing about. Keeping the base in memory for the life of the screen is enough, because Apply still writes the finished result to the one file everyone already reads.

The slider gets an explicit range: setMax(SLIDER_MAX) with 200, and the centre 100 is neutral for every filter. Brightness is progress minus 100, so -100 to +100 on the 0-255 scale. Contrast and saturation are progress / 100f, so 0 to 2. I call setMax before any setProgress so that a smaller maximum from the layout cannot clamp the position.

A small helper, startFilter(mode), replaces the per-button filterMode assignment and setProgress(0). It copies the applied values into the pending ones, sets filterMode and then moves the thumb with sliderPositionFor(mode), the inverse mapping. The order matters. setProgress fires onProgressChanged whenever the position actually changes, and by then the mode and pending values must already be right. That callback then recomputes exactly the applied image, which is harmless.

The listener itself now only sets the pending value of the open filter. It returns early in the default case, so filterMode 0 still makes slider moves do nothing. It then computes filteredBitmap from baseBitmap with all three pending values. The preview is still redrawn only on release through drawFaceOverlay, so that comment stays true, and the per-tick file decode and the bitMapTemp array disappear.

Apply copies the pending values into the applied ones and saves filteredBitmap through the unchanged saveBitmap. The file therefore still holds exactly what the user sees, and the next screen reads it as before. Cancel recomputes filteredBitmap from the applied values and redraws the preview, so the rejected look vanishes.

Reset recaptures the layout as the new base, as it already captured it for the preview. It also sets all three applied values to neutral, sets filteredBitmap to the capture and saves it, so Done and later filters really start from the unfiltered face. The visible behaviour is that Reset now changes the saved file, which is the point.

One invariant keeps Apply-without-moving safe. Whenever the filter menu is showing, filteredBitmap holds the image with the applied values: initially the base, then after Apply, Cancel or Reset. The menu is probably the first thing shown, with the slider row hidden by the layout. So startFilter does not need to recompute, and tapping a filter and then Apply leaves the image unchanged.

For a pixel of 200, 50, 20, the present code on first opening contrast and touching progress 5 produces contrast 0, so about 1, 1, 1. Under the new code the thumb opens at 100, and moving it to 150 gives contrast 1.5: 300, 75, 30, clamped to 255, 75, 30. If brightness 20 was applied earlier, the same move gives 255, 95, 50, because brightness is added after contrast.

Likewise, applying saturation at progress 0 and reopening it used to start from a grey file. Now the thumb opens at 0, and dragging back to 100 restores 200, 50, 20 exactly.

The comments that describe the old flow need mending: the file header, the note on applySaturation about progress / 256f, the onCreate note that every slider change decodes the file, the filter-button note about showing the slider at 0, and the Apply, Cancel and Reset notes.

A test should pin applyAdjustments(bitmap, 0, 1, 1) to the original pixel. It should also check that brightness 20 with contrast 1.5 maps 200, 50, 20 to 255, 95, 50, and that saturation 0 gives equal channels. The existing assertions on the three old statics must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lets the user tune a captured face image with brightness, contrast or saturation and preview it
  * pasted onto a video template's thumbnail. onCreate builds a base image by capturing a hidden
  * layout (the face plus the template's sub.png) or by reloading the file whose path is stored
- * under the IMAGE_PATH_FINAL preference, then previews and saves it. Moving the slider refilters
- * that saved file into filteredBitmap, releasing it redraws the preview, and Apply writes
- * filteredBitmap back to the same file so the next filter starts from it. The preference is
- * therefore shared state that ThumbAdapter and onBackPressed clear to force a fresh capture.
+ * under the IMAGE_PATH_FINAL preference, then previews and saves it. Each filter keeps one value;
+ * moving the slider draws the in-memory base through all three values into filteredBitmap,
+ * releasing it redraws the preview, Apply keeps the value and writes filteredBitmap to the same
+ * file, Cancel drops it, and Reset recaptures the layout with every value neutral. Results are
+ * always computed from the base, never from an already filtered file. The preference is shared
+ * state that ThumbAdapter and onBackPressed clear to force a fresh capture.
  */
 package com.calvevex.videofacechanger.activities;
 
@@ -48,9 +50,41 @@
      */
     private String folderZip, folderName;
     /**
-     * Latest slider result; Apply saves it and slider release previews it.
+     * Slider range; the centre position leaves the open filter neutral.
+     */
+    private static final int SLIDER_MAX = 200;
+    private static final int SLIDER_CENTER = 100;
+    /**
+     * Filter values that leave the image unchanged.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    /**
+     * The image with all applied values while the filter menu shows, or the slider result while a
+     * filter is open; Apply saves it and slider release previews it.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Unfiltered image that every filter result is computed from: the capture or reloaded file
+     * from onCreate, or the fresh capture made by Reset.
+     */
+    private Bitmap baseBitmap;
+    /**
+     * Committed filter values, changed only by Apply and Reset. Brightness is added to each
+     * channel on the 0-255 scale, contrast scales each channel and saturation is passed to
+     * ColorMatrix.setSaturation.
+     */
+    private float appliedBrightness = NEUTRAL_BRIGHTNESS;
+    private float appliedContrast = NEUTRAL_CONTRAST;
+    private float appliedSaturation = NEUTRAL_SATURATION;
+    /**
+     * Values being tried on the slider; they restart from the applied values whenever a filter is
+     * opened, are copied back by Apply and dropped by Cancel.
+     */
+    private float pendingBrightness = NEUTRAL_BRIGHTNESS;
+    private float pendingContrast = NEUTRAL_CONTRAST;
+    private float pendingSaturation = NEUTRAL_SATURATION;
     private Bitmap faceBitmap = null;
     private ImageView resultView;
     private LayoutToImage layoutCapture;
@@ -90,7 +124,8 @@
     /**
      * Draws the original into a new ARGB_8888 bitmap of the same size through a saturation matrix:
      * 0 gives grayscale, 1 leaves colours as they are, and larger values strengthen them. The
-     * slider feeds progress / 256f, so progress 128 gives 0.5, a half-desaturated image.
+     * slider uses the same scale through applyAdjustments, where progress 50 gives 0.5, a
+     * half-desaturated image.
      */
     public static Bitmap applySaturation(Bitmap bmpOriginal, float saturation) {
 
@@ -137,6 +172,44 @@
         canvasResult.drawBitmap(bmpOriginal, 0, 0, paint);
 
         return bmpContrast;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as source, drawn through one matrix that
+     * applies saturation, then contrast, then brightness, clamping only once at the end. Contrast
+     * scales red, green and blue without the +1 offset of applyContrast, so brightness 0,
+     * contrast 1 and saturation 1 give an unchanged copy. For example, brightness 20 and contrast
+     * 1.5 turn (200, 50, 20) into (255, 95, 50).
+     */
+    public static Bitmap applyAdjustments(Bitmap source, float brightness, float contrast, float saturation) {
+
+        ColorMatrix combined = new ColorMatrix();
+        combined.setSaturation(saturation);
+
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, 0,
+                0, contrast, 0, 0, 0,
+                0, 0, contrast, 0, 0,
+                0, 0, 0, 1, 0});
+        combined.postConcat(contrastMatrix);
+
+        ColorMatrix brightnessMatrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0});
+        combined.postConcat(brightnessMatrix);
+
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvasResult = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(combined));
+
+        canvasResult.drawBitmap(source, 0, 0, paint);
+
+        return result;
     }
 
     /**
@@ -241,6 +314,38 @@
         }
     }
 
+    /**
+     * Opens the given filter (1 brightness, 2 contrast, 3 saturation) on the slider: the pending
+     * values restart from the applied ones and the thumb moves to the filter's applied value, so
+     * it shows what is already in the image. While the menu shows, filteredBitmap holds the
+     * applied image, so Apply without moving the slider keeps the image as it is.
+     */
+    private void startFilter(int mode) {
+        pendingBrightness = appliedBrightness;
+        pendingContrast = appliedContrast;
+        pendingSaturation = appliedSaturation;
+        // The mode must be set first: setProgress calls the listener when the position changes.
+        filterMode = mode;
+        intensitySeekBar.setProgress(sliderPositionFor(mode));
+    }
+
+    /**
+     * Converts a filter's applied value to its slider position, the inverse of the mapping in the
+     * slider listener: brightness 0 and contrast or saturation 1 give SLIDER_CENTER.
+     */
+    private int sliderPositionFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Math.round(appliedBrightness) + SLIDER_CENTER;
+            case 2:
+                return Math.round(appliedContrast * SLIDER_CENTER);
+            case 3:
+                return Math.round(appliedSaturation * SLIDER_CENTER);
+            default:
+                return SLIDER_CENTER;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the stored path makes the next opening capture a fresh layout instead of
@@ -317,62 +422,46 @@
         }
         Logger.d("SaveImage", "URI ==> " + bitmapSave.toString());
         drawFaceOverlay(bitmapSave);
-        // Saving here also fills IMAGE_PATH_FINAL when it is empty, so from this point every
-        // slider change decodes that file.
+        // Saving here also fills IMAGE_PATH_FINAL when it is empty, so Apply, Reset and the next
+        // screen all write or read that one file.
         saveBitmap(bitmapSave);
-        // Until the seek bar first moves, apply and release use the base image itself.
+        // Every filter result is computed from this base, and until a value is applied the shown
+        // image is the base itself.
+        baseBitmap = bitmapSave;
         filteredBitmap = bitmapSave;
 
         intensitySeekBar = findViewById(R.id.globalRestoreSeekBar);
         intensitySeekBar.setVisibility(View.GONE);
-        intensitySeekBar.setProgress(0);
-
-        // A one-element array lets the anonymous listener replace the base bitmap, since captured
-        // locals must be effectively final.
-        final Bitmap[] bitMapTemp = {bitmapSave};
+        // The maximum is set before any position so a smaller layout maximum cannot clamp it.
+        intensitySeekBar.setMax(SLIDER_MAX);
+        intensitySeekBar.setProgress(SLIDER_CENTER);
 
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-
-                // Each tick redecodes the last saved image, so filters applied by Apply build on
-                // each other while slider ticks do not.
-                String imagePathFinal = PrefManager.getInstance().getString("IMAGE_PATH_FINAL", "");
-
-
+                // Only the open filter's pending value follows the slider; the other two keep
+                // their applied values, so the result shows all three at once.
                 switch (filterMode) {
                     case 1:
-                        Logger.d("CURRENT_ITEM_THEME", "1==> " + i / 10);
-                        if (!imagePathFinal.isEmpty()) {
-                            bitMapTemp[0] = BitmapFactory.decodeFile(imagePathFinal);
-                        }
-                        // i / 10 is integer division, so progress 0-9 adds 0 and progress 25 adds
-                        // 2 to each channel.
-                        filteredBitmap = applyBrightness(bitMapTemp[0], i / 10);
+                        // The centre adds nothing; progress 150 adds 50 and progress 0 removes
+                        // 100 from each channel.
+                        pendingBrightness = i - SLIDER_CENTER;
+                        Logger.d("CURRENT_ITEM_THEME", "1==> " + pendingBrightness);
                         break;
                     case 2:
-
-                        Logger.d("CURRENT_ITEM_THEME", "3==> " + (i / 10));
-                        if (!imagePathFinal.isEmpty()) {
-                            bitMapTemp[0] = BitmapFactory.decodeFile(imagePathFinal);
-                        }
-                        // Integer division again: progress 15 gives contrast 1 and progress 5
-                        // gives contrast 0.
-                        filteredBitmap = applyContrast(bitMapTemp[0], i / 10);
+                        // Progress 100 keeps the channels, 150 scales them by 1.5 and 0 by 0.
+                        pendingContrast = i / (float) SLIDER_CENTER;
+                        Logger.d("CURRENT_ITEM_THEME", "3==> " + pendingContrast);
                         break;
-
                     case 3:
-                        float filteredSaturation = i / 256f;
-                        Logger.d("Saturation: ", "" + filteredSaturation);
-                        if (!imagePathFinal.isEmpty()) {
-                            bitMapTemp[0] = BitmapFactory.decodeFile(imagePathFinal);
-                        }
-                        filteredBitmap = applySaturation(bitMapTemp[0], filteredSaturation);
+                        pendingSaturation = i / (float) SLIDER_CENTER;
+                        Logger.d("Saturation: ", "" + pendingSaturation);
                         break;
+                    default:
+                        return;
                 }
-
-
+                filteredBitmap = applyAdjustments(baseBitmap, pendingBrightness, pendingContrast, pendingSaturation);
             }
 
             @Override
@@ -389,70 +478,68 @@
         });
 
         LinearLayout brighnes = this.findViewById(R.id.Brighnes);
-        // Each filter button selects its mode, shows the slider at 0 and swaps the filter menu for
-        // the slider and Apply row while hiding Reset.
+        // Each filter button opens its filter with the slider at the filter's applied value and
+        // swaps the filter menu for the slider and Apply row while hiding Reset.
         brighnes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.interstitialEnabled) {
-                    AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), BasicImageActivity.this);
-                }
-                filterMode = 1;
-
-                intensitySeekBar.setVisibility(View.VISIBLE);
-                intensitySeekBar.setProgress(0);
-
-                menuLayout.setVisibility(View.GONE);
-                ll_seekbar.setVisibility(View.VISIBLE);
-                applyBtn.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
-            }
-        });
-        LinearLayout contrast = this.findViewById(R.id.Contrast);
-        contrast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.interstitialEnabled) {
-                    AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), BasicImageActivity.this);
-                }
-
-                intensitySeekBar.setVisibility(View.VISIBLE);
-
-                filterMode = 2;
-
-                intensitySeekBar.setProgress(0);
-                menuLayout.setVisibility(View.GONE);
-                ll_seekbar.setVisibility(View.VISIBLE);
-                applyBtn.setVisibility(View.VISIBLE);
-                resetButton.setVisibility(View.GONE);
-
-            }
-        });
-
-        LinearLayout grayScal = this.findViewById(R.id.GrayScal);
-        grayScal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.interstitialEnabled) {
                     AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), BasicImageActivity.this);
                 }
                 intensitySeekBar.setVisibility(View.VISIBLE);
-                filterMode = 3;
-                intensitySeekBar.setProgress(0);
+                startFilter(1);
+
                 menuLayout.setVisibility(View.GONE);
                 ll_seekbar.setVisibility(View.VISIBLE);
                 applyBtn.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.GONE);
             }
         });
+        LinearLayout contrast = this.findViewById(R.id.Contrast);
+        contrast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.interstitialEnabled) {
+                    AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), BasicImageActivity.this);
+                }
+
+                intensitySeekBar.setVisibility(View.VISIBLE);
+                startFilter(2);
+                menuLayout.setVisibility(View.GONE);
+                ll_seekbar.setVisibility(View.VISIBLE);
+                applyBtn.setVisibility(View.VISIBLE);
+                resetButton.setVisibility(View.GONE);
+
+            }
+        });
+
+        LinearLayout grayScal = this.findViewById(R.id.GrayScal);
+        grayScal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.interstitialEnabled) {
+                    AppUtils.showInterstitialAd(getString(R.string.interstitial_ad_unit_id), BasicImageActivity.this);
+                }
+                intensitySeekBar.setVisibility(View.VISIBLE);
+                startFilter(3);
+                menuLayout.setVisibility(View.GONE);
+                ll_seekbar.setVisibility(View.VISIBLE);
+                applyBtn.setVisibility(View.VISIBLE);
+                resetButton.setVisibility(View.GONE);
+            }
+        });
 
 
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Overwrites the saved base file with the filtered result, so later filters and a
-                // later reopening start from it.
+                // Keeps the open filter's value and overwrites the saved file with the result, so
+                // the next screen and a later reopening use it; later filters still start from
+                // baseBitmap with the applied values.
+                appliedBrightness = pendingBrightness;
+                appliedContrast = pendingContrast;
+                appliedSaturation = pendingSaturation;
                 saveBitmap(filteredBitmap);
                 menuLayout.setVisibility(View.VISIBLE);
                 ll_seekbar.setVisibility(View.GONE);
@@ -465,8 +552,10 @@
             @Override
             public void onClick(View v) {
 
-                // Returns to the filter menu without saving; the saved file still holds the last
-                // applied image.
+                // Drops the pending value and shows the last applied image again; the saved file
+                // already holds it.
+                filteredBitmap = applyAdjustments(baseBitmap, appliedBrightness, appliedContrast, appliedSaturation);
+                drawFaceOverlay(filteredBitmap);
                 menuLayout.setVisibility(View.VISIBLE);
                 ll_seekbar.setVisibility(View.GONE);
                 applyBtn.setVisibility(View.GONE);
@@ -478,11 +567,17 @@
             @Override
             public void onClick(View view) {
 
-                // Recaptures the unfiltered layout for the preview only; nothing is saved, so the
-                // next slider move still starts from the last applied image.
-                Bitmap bitmap = layoutCapture.captureLayout();
-
-                drawFaceOverlay(bitmap);
+                // Recaptures the unfiltered layout as the new base, sets every value back to
+                // neutral and saves the capture, so later filters and the next screen start from
+                // the unfiltered face.
+                baseBitmap = layoutCapture.captureLayout();
+                appliedBrightness = NEUTRAL_BRIGHTNESS;
+                appliedContrast = NEUTRAL_CONTRAST;
+                appliedSaturation = NEUTRAL_SATURATION;
+                filteredBitmap = baseBitmap;
+                saveBitmap(baseBitmap);
+
+                drawFaceOverlay(baseBitmap);
             }
         });
     }
